When the details screen opens this menu with an initial action other than the reserve-return or locker codes, such as the payment code, the user sees an empty screen with no rows to tap. Unsupported initial actions should show the normal action menu instead.

Today onCreateView checks initialAction before building anything. If it is not ACTION_NONE, a switch opens the reserve-return or locker modal, sets reopenPending and returns the inflated view. For every other code, the default branch returns the view at once. That view is the bare sub_menu layout. buildMenu never runs, no MenuAdapter is attached to the list and no click listener is set. The details screen creates this fragment with setInitialAction(pendingAction), so any pending code outside those two leaves the user on an empty page. One such code is ACTION_POINT_PAYMENT. The only way out is the back button.

I could make the payment code open the point screen directly. But openPointFragment either calls navigateTo or starts an activity, and it decides between them by parsing the payment params. Running that while the view is still being created is riskier than the modal launches, and it would need its own reload handling. The simpler and safer rule is that the initial action is only a shortcut. When it cannot be honoured, the fragment falls through to the ordinary menu path, and the user can pick the row themselves.

So the switch records whether it actually opened something. Only in that case does it set reopenPending and return early. Otherwise execution continues to buildMenu, the adapter and the listener, exactly as for ACTION_NONE. reopenPending stays false in the fallback because no modal was launched, so the next onPause does not raise needsReload. The reserve and locker paths behave exactly as before. The comment above the switch and the file's header comment both describe the old early return, so both need to be corrected.

Take initialAction 9 with a receipt whose reserve flag is off, whose locker is hidden and whose payment is non-null. Today the result is an empty layout with no rows. Afterwards the list shows the single payment row, and tapping it runs openPointFragment. With initialAction 2, the locker modal still opens, reopenPending becomes true and the menu is skipped. A test should pin down both cases, and should also check that reopenPending stays false in the fallback case.

@@ -2,8 +2,9 @@
  * Builds a one-section menu of actions for a receipt (reserve return, locker, payment) and sends
  * each tapped row to a modal screen, the point-entry fragment or a web intent. setSlip and
  * setReceipt must be called before the view is created and before onResume, since both read those
- * fields. If an initial action is set, onCreateView opens that modal at once and skips the menu.
- * It also sets reopenPending, so the next onPause raises the static needsReload flag. onResume
+ * fields. If the initial action is the reserve or locker code, onCreateView opens that modal at
+ * once and skips the menu; any other code shows the normal menu instead of an empty screen.
+ * Opening a modal also sets reopenPending, so the next onPause raises the static needsReload flag. onResume
  * then calls reloadContent when that flag or HistoryDetailsFragment.needsRefresh is set.
  */
 package app.history.details;
@@ -243,8 +244,9 @@
         this.reopenPending = false;
 
         // Only the reserve and locker codes open a modal and set reopenPending. Any other non-NONE
-        // code returns the bare layout with no adapter and no pending flag.
+        // code falls back to the normal menu below, with no pending flag.
         if (initialAction != ACTION_NONE) {
+            boolean opened = true;
             switch (initialAction) {
                 case ACTION_RESERVE_RETURN:
                     openReturnReserveModal();
@@ -253,10 +255,13 @@
                     openLockerModal();
                     break;
                 default:
-                    return view;
-            }
-            this.reopenPending = true;
-            return view;
+                    opened = false;
+                    break;
+            }
+            if (opened) {
+                this.reopenPending = true;
+                return view;
+            }
         }
 
         this.buildMenu();
